The full-screen gallery always decodes and preloads images at a fixed 800 by 600, fit-center, and only ever warms one row on each side of the row being shown. A screen that is much larger or smaller than that, or a user who swipes quickly through a long album, gets no benefit from the preloading. The activity should be able to choose the decode size, the scale type and how many neighbouring rows are preloaded. Preloading should stay bounded, and the current behaviour should remain the default when nothing is configured.

Today bindView makes two kinds of loader request, and both hard-code their parameters. When there is no cachedItem hit, it declares width 800, height 600 and FIT_CENTER as locals and passes them to loader.getBitmap. If that returns a bitmap, it declares the same three locals a second time. It then calls loader.preload for the current row. Next it steps the shared cursor with moveToNext and moveToPrevious to preload one row after and one row before, undoing each step. The decode size is fixed in two places, and the window is fixed at exactly one row per side by the shape of the code.

This is a problem because the gallery's job is swiping. An 800 by 600 request fits some screens and wastes or starves others. A one-row window means that a fast swipe two rows ahead always lands on a row that has not been requested yet, so the progress bar shows. The step-and-undo pattern also cannot be widened without nesting more moves, and each added move is one more chance to leave the cursor on the wrong row.

I want the size, the scale type and the preload radius to become adapter state with the current values as defaults. I will add DEFAULT_TARGET_WIDTH (800), DEFAULT_TARGET_HEIGHT (600) and DEFAULT_TARGET_SCALE (FIT_CENTER), plus DEFAULT_PRELOAD_RADIUS of 1 and MAX_PRELOAD_RADIUS of 4. Instance fields will start at those defaults. bindView will read targetWidth, targetHeight and targetScale for both getBitmap and the preloads. With no setter called, every request carries exactly the arguments it carries now.

The setters live on the adapter, not in the constructor, because the activity builds the adapter with a null cursor as its only configuration. Keeping the two-argument constructor unchanged means that call still compiles and behaves the same. setTargetSize falls back to the default for any width or height that is not positive, so a caller that measures the gallery before layout and gets 0 still gets sensible requests. setTargetScaleType treats null as FIT_CENTER. setPreloadRadius clamps into 0 to MAX_PRELOAD_RADIUS, because every preloaded row leaves a decoded bitmap of the target size in the loader's cache. An unbounded radius would let one call push a whole album into memory. I will add plain getters too, so the activity can read back what it set.

The preloading moves into preloadAround, and a small preloadRow helper reads sha1 and path from the cursor's current row and calls loader.preload with the target parameters. preloadAround records getPosition and getCount and preloads the bound row first. It then walks offsets 1 to preloadRadius, trying current+offset before current−offset and skipping any position outside 0 to count−1. It stops early once both sides are out of range. A finally block moves the cursor back to the recorded position, because bindView hands the same cursor to every call and the caller expects it on the bound row.

I considered keeping the moveToNext and moveToPrevious style and just looping it, so that the cursor is stepped out and walked back. moveToPosition with a saved index is simpler. It does not rely on every step succeeding, and one restore in finally covers an exception from the loader halfway through the window. isFirst and isLast are no longer needed, because the bounds come from getCount directly.

The order matters for keeping the default identical. At radius 1 the old code preloaded current, then next, then previous. The loop does the same: current first, then offset 1 tries next before previous. Take row 5 of a 10-row cursor. Both old and new preload rows 5, 6 and 4, in that order. At row 0 the old code skipped the isFirst branch and preloaded 0 and 1. The new loop has next = 1 in range and previous = −1 out of range, so it also preloads 0 and 1. At row 9, the last row, both preload 9 and then 8.

A single-row cursor is the boundary case. The old code had isLast and isFirst both true and preloaded only row 0. In the new loop, offset 1 gives next = 1, which is not below count 1, and previous = −1, so the early break fires and only row 0 is preloaded. That matches.

With the radius set to 3, row 5 of 10 preloads 5, 6, 4, 7, 3, 8 and 2, nearest first and alternating. If the loader queues preloads in call order, the rows a swipe reaches first are served first. At row 8 with radius 3, the rows are 8, 9, 7, 6 and 5: positions 10 and 11 fail the bound check and are skipped without moving the cursor. A radius of 10 is capped to 4, and a radius of −2 becomes 0, which preloads only the bound row.

Some behaviour deliberately stays as it is. The cachedItem branch still skips the loader and the delayed what-3 message, and the neighbour preloading still runs only when getBitmap returns a bitmap straight away. When it returns null, the progress bar is shown and loadListener handles the later arrival as before. The removeMessages and sendMessageDelayed pair after the preload block is untouched, so the 500 ms throttle on the holder for updateThumbnail keeps working.

Changing the size after rows are bound does not redraw them, and I will say so in the setter's comment. Rows pick up the new size the next time they are bound. The loader is probably keyed by sha1, so a row already in its cache may come back at its earlier size until it is evicted. I will not force a rebind from here, because that would mean reaching into base-class notification I have not checked.

The comments need updating with the code. The class header currently says the current, next and previous rows are preloaded, and the bindView comments mention 800 by 600 fit-center. Both need to describe the target size and the radius, with the defaults stated. The worked example in the preload comment stays, framed as the radius-1 case.

Tests should pin the defaults. With no setter called, getBitmap must receive 800, 600 and FIT_CENTER, and a 10-row cursor bound at row 5 must get preloads for 5, 6 and 4 in that order. Row 0 and the last row must each get two preloads, and a one-row cursor only one. For a wider window, radius 3 at row 8 of 10 must give 8, 9, 7, 6, 5. For the clamps, setPreloadRadius(10) must read back 4 and −1 must read back 0, and setTargetSize(0, 480) must read back 800 by 480. Finally, after bindView returns, the cursor's getPosition must equal the bound row for every radius, including when preload throws partway through.

Nothing else in the program has to change. The activity, the holder, the throttling handler and the load task all use only the constructor, the static items, the package-private fields and updateThumbnail, and none of those change shape.

@@ -2,8 +2,10 @@
  * Feeds a full-screen image gallery from a cursor whose rows have path and sha1 columns, binding
  * each row to a ScaleImageView held in an ImageHolder. The bitmap comes from the shared static
  * cachedItem when its key matches the row's sha1. Otherwise it comes from the application's
- * thumbnail cache loader, which reports later loads to loadListener. Once a bitmap is ready, the
- * current, next and previous rows are preloaded. A content change runs the base-class handling and
+ * thumbnail cache loader at the adapter's target size and scale type (800 by 600, fit-center
+ * unless the activity sets otherwise), which reports later loads to loadListener. Once a bitmap is
+ * ready, the current row and then up to the preload radius of rows on each side (one by default)
+ * are preloaded, nearest first. A content change runs the base-class handling and
  * then notifies the activity through AdapterRefreshCallback.
  */
 package cn.sybedor.android.gallery;
@@ -40,6 +42,24 @@
     
     private ImageLoader imageLoader;
     /**
+     * Decode size and scale type used when none has been set; they match what the gallery has
+     * always asked the loader for.
+     */
+    static final int DEFAULT_TARGET_WIDTH = 800;
+    static final int DEFAULT_TARGET_HEIGHT = 600;
+    static final ImageView.ScaleType DEFAULT_TARGET_SCALE = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Rows preloaded on each side of the bound row by default, and the most that may be asked for;
+     * every preloaded row holds a decoded bitmap of the target size in the loader's cache.
+     */
+    static final int DEFAULT_PRELOAD_RADIUS = 1;
+    static final int MAX_PRELOAD_RADIUS = 4;
+    
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+    private ImageView.ScaleType targetScale = DEFAULT_TARGET_SCALE;
+    private int preloadRadius = DEFAULT_PRELOAD_RADIUS;
+    /**
      * Receives the what-3 messages that carry the holder last bound without a cached bitmap.
      */
     Handler handler = new ThrottledRefreshHandler(this);
@@ -64,6 +84,49 @@
     private final ChangeListener loadListener = new RefreshListener(this);
     
     /**
+     * Sets the size every row is decoded at and preloaded for. A width or height that is not
+     * positive falls back to its default. Rows already bound keep their bitmaps until they are
+     * bound again.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width > 0 ? width : DEFAULT_TARGET_WIDTH;
+        targetHeight = height > 0 ? height : DEFAULT_TARGET_HEIGHT;
+    }
+    
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+    
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+    
+    /**
+     * Sets the scale type passed to the loader together with the target size; null restores
+     * fit-center.
+     */
+    public void setTargetScaleType(ImageView.ScaleType scale) {
+        targetScale = scale != null ? scale : DEFAULT_TARGET_SCALE;
+    }
+    
+    public ImageView.ScaleType getTargetScaleType() {
+        return targetScale;
+    }
+    
+    /**
+     * Sets how many rows on each side of the bound row are preloaded once its bitmap is ready.
+     * 0 preloads only the bound row; negative values count as 0 and values above
+     * MAX_PRELOAD_RADIUS are capped.
+     */
+    public void setPreloadRadius(int radius) {
+        preloadRadius = Math.max(0, Math.min(radius, MAX_PRELOAD_RADIUS));
+    }
+    
+    public int getPreloadRadius() {
+        return preloadRadius;
+    }
+    
+    /**
      * Looks up the local copy of holder.name for the current account and decodes it in a background
      * task; does nothing without a service or local copy, and logs RemoteException.
      */
@@ -102,6 +165,44 @@
             imageLoader = app.getThumbCache();
         }
         return imageLoader;
+    }
+    
+    /**
+     * Preloads the bound row and then up to preloadRadius rows on each side, nearest first and
+     * trying the next row before the previous one at each distance. Positions outside the cursor
+     * are skipped. The cursor is always put back on the bound row, because the same cursor is
+     * handed to every bindView call.
+     */
+    private void preloadAround(ImageLoader loader, Cursor cursor) {
+        final int current = cursor.getPosition();
+        final int count = cursor.getCount();
+        preloadRow(loader, cursor);
+        try {
+            for (int offset = 1; offset <= preloadRadius; offset++) {
+                int next = current + offset;
+                int previous = current - offset;
+                if (next >= count && previous < 0) {
+                    break;
+                }
+                if (next < count && cursor.moveToPosition(next)) {
+                    preloadRow(loader, cursor);
+                }
+                if (previous >= 0 && cursor.moveToPosition(previous)) {
+                    preloadRow(loader, cursor);
+                }
+            }
+        } finally {
+            cursor.moveToPosition(current);
+        }
+    }
+    
+    /**
+     * Preloads the row the cursor is on at the target size and scale type.
+     */
+    private void preloadRow(ImageLoader loader, Cursor cursor) {
+        String rowPath = cursor.getString(pathColumn);
+        String rowSha1 = cursor.getString(sha1Column);
+        loader.preload(rowSha1, rowPath, loadListener, targetWidth, targetHeight, targetScale);
     }
     
     @Override
@@ -154,12 +255,11 @@
             final ImageLoader loader = getImageLoader();
             Bitmap bitmap = null;
             if (loader != null) {
-                final int width = 800;
-                final int height = 600;
-                final ImageView.ScaleType scale = ImageView.ScaleType.FIT_CENTER;
-                // Asks for an 800 by 600 fit-center bitmap; null means it is not loaded yet, and
-                // loadListener is told when it arrives.
-                bitmap = loader.getBitmap(sha1, path, loadListener, width, height, scale, true, true);
+                // Asks for a bitmap at the target size and scale type (800 by 600 fit-center by
+                // default); null means it is not loaded yet, and loadListener is told when it
+                // arrives.
+                bitmap = loader.getBitmap(sha1, path, loadListener, targetWidth, targetHeight,
+                        targetScale, true, true);
             }
             if (bitmap == null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -167,27 +267,10 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.imageView.setBitmap(bitmap);
 
-                final int width = 800;
-                final int height = 600;
-                final ImageView.ScaleType scale = ImageView.ScaleType.FIT_CENTER;
-                String currentPath = cursor.getString(pathColumn);
-                // Preloads the current, next and previous rows, and undoes each move to a
-                // neighbour so the shared cursor stays on the bound row. At row 5 of 10 this
-                // preloads rows 5, 6 and 4; at row 0 it preloads only rows 0 and 1.
-                loader.preload(cursor.getString(sha1Column),currentPath,  loadListener, width, height, scale);
-                if (!cursor.isLast()) {
-                    cursor.moveToNext();
-                    String nextPath = cursor.getString(pathColumn);
-                    loader.preload(cursor.getString(sha1Column),nextPath,  loadListener, width, height, scale);
-                    cursor.moveToPrevious();
-                }
-                
-                if (!cursor.isFirst()) {
-                    cursor.moveToPrevious();
-                    String prePath = cursor.getString(pathColumn);
-                    loader.preload(cursor.getString(sha1Column),prePath,  loadListener, width, height, scale);
-                    cursor.moveToNext();
-                }
+                // Preloads the bound row and its neighbours within the preload radius, leaving the
+                // shared cursor on the bound row. With the default radius of 1, at row 5 of 10
+                // this preloads rows 5, 6 and 4; at row 0 it preloads only rows 0 and 1.
+                preloadAround(loader, cursor);
             }
             // only the most recently bound holder is handled, 500 ms later
             handler.removeMessages(3);
